When the period check finds a break in voucher numbering, the message only says that organisation X has a break. It does not say where. Someone fixing the period has to list every voucher and hunt for the gap or the repeated number by hand, and there can be hundreds of vouchers.

The check should still pass or fail exactly as it does today. When it fails on numbering, the message should also name the missing voucher numbers and the duplicated ones, written the way the code rule formats them. Long lists should be cut short so the message stays readable.

checkConsistent loads the period's vouchers through queryVouchers. Each row carries a "serial" value that serialOf derives from the voucher number, and the list comes back sorted by that serial. The check walks the list and fails at the first position whose serial is not its position plus one. At that point it returns {"0", message}, and the message is the localized text "组织%1$s的凭证号存在断号。" with only the organisation name filled in. The verdict is right, but the message throws away everything the loop already knows. It does not say which serial was expected or what was found, and it says nothing about the rest of the list after the first mismatch.

This matters because the follow-up work is done by people. A break has two different causes: a serial missing between 1 and the largest serial, or the same serial used twice. Serials 1, 2, 4 fail at the third position because 3 is missing. Serials 1, 2, 2, 3 fail at the third position because 2 is repeated. The message is identical in both cases, so the user cannot tell which fix is needed or where.

I want the pass/fail decision left exactly as it is. The existing loop is a compact and correct test of "sorted serials equal 1..n", and other code such as the break-number adjustment API acts on its "0"/"1" result. So I keep the loop as the trigger. Only after it has found a break do I build a description and append it to the unchanged base message. The base text and its resource key GLBreakPointUtil_0 stay the same, so existing translations still apply. The details go into two new resource keys, GLBreakPointUtil_3 for "缺号：%1$s。" and GLBreakPointUtil_4 for "重号：%1$s。". loadKDString is already called here with a format argument after the project name, so the new calls use it the same way.

I considered rewriting the loop to collect details as it goes, but that mixes two jobs. A position-based loop is also awkward for collecting missing serials: once a gap appears, every later position is off by one. Walking the sorted serials directly is simpler. For missing serials I keep an "expected" counter that starts at 1. For each serial s, every value from expected up to s minus 1 is missing, and then expected becomes the larger of expected and s plus 1. Repeated serials do not move expected past the next value, so duplicates do not create false gaps. For duplicates I compare each serial with the one before it. A serial is recorded once even if it appears three times, by checking it against the last recorded value.

A stray number can make a gap huge. Suppose someone typed a voucher whose serial part parses to 9000000 in a period of fifty vouchers. Collecting every missing serial would build millions of boxed longs just to produce a message. So the missing-serial collector takes a limit and stops once it holds that many. describeBreaks asks for one more than the number it will show, and that extra entry is how the join step knows to add a trailing "、...". The duplicate list cannot grow beyond the number of vouchers, so it needs no limit. The display cap is a private constant of ten, next to the existing SERIAL constant.

I show formatted voucher numbers rather than raw serials, because users recognise numbers like JZ0003, not the bare 3. The file's own format(attributes, serial) already builds a number from a serial using the same segment list that parsed it, so the output matches what the user sees in the voucher list. The serials come from Integer.parseInt, and the missing ones are strictly smaller than a parsed serial, so narrowing to int with intValue is safe. If a serial is wider than the segment's length, %0Nd just prints all the digits, which is acceptable in a message.

One case needs care: a serial of 0, which "JZ0000" produces. Serials 0, 1, 2 fail at position zero. But walking 1..max finds nothing missing, and no serial repeats. In that case both detail parts are empty, describeBreaks returns an empty string, and the message is exactly today's text. That is a reasonable fallback for a case the detail format cannot describe, and the pass/fail result is unchanged because the loop still decides it.

Take the rule ["JZ" constant, serial of length 4] and vouchers JZ0001, JZ0002, JZ0004. Today's result is {"0", "组织X的凭证号存在断号。"}. With the change, the loop still fails at index 2. getMissingSerials returns [3] and getDuplicateSerials returns [], so the message becomes "组织X的凭证号存在断号。缺号：JZ0003。". With JZ0001, JZ0002, JZ0002, JZ0005, the missing list is [3, 4], because after the repeat expected stays at 3, and the duplicate list is [2]. The message reads "…存在断号。缺号：JZ0003、JZ0004。重号：JZ0002。".

The two collectors are public. CheckBreakPointOp already calls queryVouchers and format from outside, so a caller that wants to renumber or highlight vouchers can probably reuse them on the same sorted list. I document that they expect serial-sorted input, which is what queryVouchers returns. describeBreaks and the join helper stay private because they only serve the message. I also extend the javadoc of checkConsistent and the comment above the loop so both mention that the failure message now names the missing and duplicated numbers. No import is needed: ArrayList and List are already imported, and Math is in java.lang.

The date-order branch is not touched. It only runs once the serials are already continuous, so it can never see a break, and its messages keep keys GLBreakPointUtil_1 and _2. Success still returns {"1", ""}. The only difference a caller sees is the longer second element when the numbering check fails.

Tests should pin down several cases. A gap produces the base text followed by the formatted missing number. A repeat produces the "重号" part, and a triple repeat lists the number once. When both kinds of break are present, missing comes before duplicate. More than ten missing serials produce ten numbers followed by "、...". A lone serial of 0 gives exactly the old message. A huge stray serial stops collecting at the limit instead of looping through the whole gap. Continuous serials give {"1", ""} unchanged. For getMissingSerials alone, unsorted input is outside its contract, so tests should build lists through sortVouchers with order type 0.

@@ -27,6 +27,9 @@
 
     // 分段类型：1 常量，2 流水号
     private static final String SERIAL = "2";
+
+    // 断号提示中缺号、重号各最多列出的凭证号个数
+    private static final int MAX_LISTED = 10;
 
     /**
      * 编码规则的分段，按顺序
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 检查期间凭证号：有断号，或（orderType 1/2）未按记账/业务日期排序时返回 {"0", 提示}，否则 {"1", ""}
+     * 检查期间凭证号：有断号，或（orderType 1/2）未按记账/业务日期排序时返回 {"0", 提示}，否则 {"1", ""}；
+     * 断号提示后附缺少的凭证号和重复的凭证号
      */
     public static String[] checkConsistent(String ruleId, List<HashMap<String, String>> attributes,
                                            Map<String, Object> paramMap, int orderType, boolean isNonBreak) {
@@ -61,9 +65,11 @@
         Object orgName = paramMap.get("orgName");
         // Vouchers arrive in serial order, so a gap or duplicate shows up as the first position
         // whose serial is not its position plus one; e.g. serials 1, 2, 4 fail at the third.
+        // The message then names the missing and duplicated numbers, e.g. 缺号：JZ0003。
         for (int i = 0; i < vouchers.size(); i++) {
             if (vouchers.get(i).getLong("serial") != i + 1) {
-                return new String[]{"0", ResManager.loadKDString("组织%1$s的凭证号存在断号。", "GLBreakPointUtil_0", "fi-gl-common", orgName)};
+                String msg = ResManager.loadKDString("组织%1$s的凭证号存在断号。", "GLBreakPointUtil_0", "fi-gl-common", orgName);
+                return new String[]{"0", msg + describeBreaks(attributes, vouchers)};
             }
         }
         // Sorts a copy by date, with ties broken by serial. Serials are already continuous here,
@@ -79,6 +85,24 @@
     }
 
     /**
+     * 断号明细：缺少的凭证号、重复的凭证号，各最多列出 MAX_LISTED 个；两者都没有时为空串
+     */
+    private static String describeBreaks(List<HashMap<String, String>> attributes, List<DynamicObject> vouchers) {
+        StringBuilder detail = new StringBuilder();
+        List<Long> missing = getMissingSerials(vouchers, MAX_LISTED + 1);
+        if (!missing.isEmpty()) {
+            detail.append(ResManager.loadKDString("缺号：%1$s。", "GLBreakPointUtil_3", "fi-gl-common",
+                    joinNumbers(attributes, missing)));
+        }
+        List<Long> duplicates = getDuplicateSerials(vouchers);
+        if (!duplicates.isEmpty()) {
+            detail.append(ResManager.loadKDString("重号：%1$s。", "GLBreakPointUtil_4", "fi-gl-common",
+                    joinNumbers(attributes, duplicates)));
+        }
+        return detail.toString();
+    }
+
+    /**
      * 期间的凭证（id、number、bookeddate、bizdate、流水号 serial），按流水号排序；onlySubmitted 时不含暂存凭证
      */
     public static List<DynamicObject> queryVouchers(List<HashMap<String, String>> attributes, Object orgId,
@@ -112,6 +136,41 @@
     }
 
     /**
+     * 按流水号排序的凭证中缺少的流水号（1 到最大流水号之间），从小到大，最多 limit 个
+     */
+    public static List<Long> getMissingSerials(List<DynamicObject> vouchers, int limit) {
+        // Repeated serials leave expected where it is, so a duplicate does not count as a gap.
+        List<Long> missing = new ArrayList<>();
+        long expected = 1;
+        for (DynamicObject voucher : vouchers) {
+            long serial = voucher.getLong("serial");
+            while (expected < serial && missing.size() < limit) {
+                missing.add(expected++);
+            }
+            if (missing.size() >= limit) {
+                break;
+            }
+            expected = Math.max(expected, serial + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * 按流水号排序的凭证中重复出现的流水号，每个只列一次，从小到大
+     */
+    public static List<Long> getDuplicateSerials(List<DynamicObject> vouchers) {
+        List<Long> duplicates = new ArrayList<>();
+        for (int i = 1; i < vouchers.size(); i++) {
+            long serial = vouchers.get(i).getLong("serial");
+            if (serial == vouchers.get(i - 1).getLong("serial")
+                    && (duplicates.isEmpty() || duplicates.get(duplicates.size() - 1) != serial)) {
+                duplicates.add(serial);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * 按分段生成凭证号：常量照写，流水号补零到规定位数
      */
     public static String format(List<HashMap<String, String>> attributes, int serial) {
@@ -121,6 +180,21 @@
                     ? String.format("%0" + attribute.get("length") + "d", serial) : attribute.get("value"));
         }
         return number.toString();
+    }
+
+    // 流水号按分段生成凭证号并用顿号连接，超过 MAX_LISTED 个时只列前 MAX_LISTED 个并以省略号结尾
+    private static String joinNumbers(List<HashMap<String, String>> attributes, List<Long> serials) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < serials.size() && i < MAX_LISTED; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(format(attributes, serials.get(i).intValue()));
+        }
+        if (serials.size() > MAX_LISTED) {
+            numbers.append("、...");
+        }
+        return numbers.toString();
     }
 
     // 凭证号去掉流水号前后的常量，余下为流水号
